In the collected flea-market list, the corner label on a row's thumbnail is only updated when the item's TZSC_LX is 1, 2 or 3. When a recycled row is reused for an item of any other type, it keeps the coloured label of the item it showed before, so the row displays the wrong state. Rows whose type has no label should show none.

Inside bindItemView the adapter first looks up an existing LabelView in the row with viewHolder.findView(12345) and creates one only if none is found. It then runs a chain of if / else if checks on bean.getTZSC_LX(). For 3, 1 and 2 it sets the background to R.color.state3, state2 or state1, attaches the label to R.id.TZSC_SLT and clears its text. For any other value nothing is done to the label. Because the lookup reuses the label already attached to a recycled convert view, the label from an earlier bind stays in the row with its earlier colour.

For example, the first visible row holds an item with TZSC_LX 3, so it gets a state3 label. The user scrolls, and that convert view is handed back for an item with TZSC_LX 0. Today findView(12345) returns the old label, all three branches are skipped, and the row shows a state3 label for an item that has no such state. With the fix, the same bind sees no colour for 0 and hides the label. A later bind of that view for an item with TZSC_LX 1 makes the label visible again and gives it the state2 background. For items of type 1, 2 or 3 the visible result stays as it is now.

The cause is that the binding only ever sets the label and never resets it, which is the classic recycling mistake. I could add a fourth else branch that hides the label. But the three existing branches are identical apart from the colour, and keeping them copied would just invite the next divergence. I prefer a small private mapping from type to colour resource that returns 0 for unknown types. The binding then has a single path. With no colour it sets the label to View.GONE. With a colour it sets it to View.VISIBLE and applies the colour, target view, position values and empty text exactly as the branches do today. The setTargetView call and its arguments stay unchanged, so how the label is attached to the thumbnail does not change.

Some edge cases. A freshly created LabelView for an unknown type is never attached; it is only marked GONE and then dropped, which matches today's behaviour of never attaching it. If that row is later reused for a known type, findView returns null, a new label is created and attached as before. The mapping takes an int, so the type value is unboxed just as the existing == comparisons already unbox it. Nothing else in the fragment, the loading logic or the item click handling is touched, and the newInstance factory keeps its signature.

A test should bind a row with type 3 and then rebind the same view holder with type 0, checking that the label is GONE. It should then rebind with type 1 and check that the label is VISIBLE with the state2 colour. It should also confirm that types 1, 2 and 3 still map to state2, state1 and state3 respectively.

@@ -169,16 +169,13 @@
                     labelView = new LabelView(getActivity());
                     labelView.setId(12345);
                 }
-                if (bean.getTZSC_LX() == 3) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.state3));
-                    labelView.setTargetView(viewHolder.findView(R.id.TZSC_SLT), 92, 10, LabelView.Gravity.LEFT_TOP);
-                    labelView.setText("");
-                } else if (bean.getTZSC_LX() == 1) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.state2));
-                    labelView.setTargetView(viewHolder.findView(R.id.TZSC_SLT), 92, 10, LabelView.Gravity.LEFT_TOP);
-                    labelView.setText("");
-                } else if (bean.getTZSC_LX() == 2) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.state1));
+                int colorRes = getLabelColorRes(bean.getTZSC_LX());
+                if (colorRes == 0) {
+                    //无对应状态时隐藏复用行上遗留的角标
+                    labelView.setVisibility(View.GONE);
+                } else {
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setBackgroundColor(getResources().getColor(colorRes));
                     labelView.setTargetView(viewHolder.findView(R.id.TZSC_SLT), 92, 10, LabelView.Gravity.LEFT_TOP);
                     labelView.setText("");
                 }
@@ -196,6 +193,19 @@
 
     }
 
+    private int getLabelColorRes(int lx) {
+        switch (lx) {
+            case 1:
+                return R.color.state2;
+            case 2:
+                return R.color.state1;
+            case 3:
+                return R.color.state3;
+            default:
+                return 0;
+        }
+    }
+
     public static FleaMarketCollectFragment newInstance() {
         FleaMarketCollectFragment fragment = new FleaMarketCollectFragment();
         return fragment;
